In the price-to-step tables with more than one price band, most of the typed figures only restate others. The start of each band, the running step totals on both sides and the band count all follow from the step sizes and band limits. Moving one limit means recalculating everything after it by hand, and a slip goes unnoticed. A multi-band table should state only its step sizes and limits, with the rest always following from them. Tables with a single band can stay as written. Every table must keep the values, order and group names it has today.

Each row in these tables carries five figures: a step, the price where the row starts, the price where it ends, and the running step total at each of those prices. In the multi-row tables only the step and the end price are real decisions, along with the price where the first row starts. The start of every later row repeats the end before it, the fourth figure repeats the fifth of the row before, and the fifth is arithmetic on the others.

The count is a further repetition. The mixed market tables say (byte) 6 and then list six rows, and the first futures table says (byte) 11 and lists eleven. The compiler has no opinion on whether the number matches the array beside it. If someone adds a row and forgets the count, the new row is probably ignored by whatever walks the table, and if someone removes one, the walk probably runs off the end.

The cost shows when I imagine a small change. Suppose the limit of 10000 in the first mixed market table has to become 8000. As written, that touches the end of the third row and the start of the fourth, then turns 2300 into 2100 in two places, 3100 into 2940 in two places, 3600 into 3440 in two places, and 4298367 into 4298207. That is nine figures for one decision, and leaving any of them stale still compiles.

So I want the code to do that arithmetic. A private static method, chainedTable, takes the byte, the first price and a list of pairs, each holding a step and the price where its row ends. It walks the pairs once, carrying the current price and the running total forward, and builds the same row and table objects through the same constructors the tables use now. The limit change above then becomes one number in one pair.

Before relying on it I check the rule against the figures already present. For the row (5, 1000, 5000, 1000, 1800), the method has reached price 1000 and total 1000 when it meets the pair {5, 5000}. It adds (5000 - 1000) / 5, which is 800, and gets 1800. The next row therefore starts at 5000 with 1800, exactly as the table says today.

The more interesting case is the one that does not divide evenly. One extended table has the row (10, 25, 250, 9, 31). The width is 225, and 225 / 10 is 22.5, so the total of 31 is only right if the half step is dropped. Integer division in the method gives 22, and 9 + 22 is 31. Rounding to nearest would give 32 and shift the rows after it, so plain int arithmetic is required here, and the method's comment says that the remainder is dropped.

The last row of most tables ends at DEFINITION_STEPTABLE.PSV_MAX. The totals typed beside it fit a maximum of 2147483647: from 5000 at step 5 the two-row table ends at 429500729, which is 5000 plus 429495729. Two of the extended tables write Integer.MAX_VALUE in the same position, and those totals follow the same rule. I keep each table's own spelling. PSV_MAX is probably an int with that same value, and its declaration is worth a quick check because the pairs are int arrays.

Overflow is not a concern with these inputs. The end price is never below the start price, so the subtraction stays between zero and the int maximum. The running total is largest when the step is small, and even the step 5 row up to the maximum only reaches 429500729. The counts are small as well, so casting the number of rows to byte is safe for tables of eleven rows or fewer.

The first price has to be a parameter and not a fixed zero. The first extended table starts at 2 while its total starts at 0, and its first row ends at 10 with a total of 8. Starting from 0 would make that total 10 and push every later figure in the table up by two. The other multi-row tables all start at 0, and passing that explicitly keeps the calls uniform.

I considered keeping the rows as they are and adding a check that complains when a figure does not follow. That would catch slips but leave the retyping in place, and a failure while the class initializes would take every table down with it. I also considered two parallel arrays, one of steps and one of limits, but then a missing entry shifts everything after it. Pairs keep each step next to the price it runs up to.

I leave the single-row tables alone. They have no chain to maintain, and the count of one sits right beside one row. The table starting at 100 with step 200, between two of the extended tables I rewrite, is a good example: its figures can be read and compared at a glance. Drawing the line at more than one row also gives a simple rule for whoever adds a table later.

Initialization order deserves a thought, since these are static fields filled when the class loads. The method may be called from their initializers because it uses only its arguments and local variables and no static field of this class. Every call creates fresh row and table objects, just as the literal form does, so two tables with equal figures still share nothing. The group arrays keep their declarations and the tables keep their order within them.

That matters to the callers. CStkStep hands extendedStepTables over together with its length, and StockStepDataAdapter picks up futuresStepTables, so names, lengths and positions have to hold. They do, because each rewritten table takes the place of exactly one old one. The flag is still true in each and the byte is passed through unchanged. The class comment also needs a sentence saying where the derived columns now come from, since a reader no longer finds them in the tables.

A test should compare the rebuilt tables with today's literal figures and not with a second copy of the formula, which could be wrong in the same way. The most useful cases are the first extended table for its start at 2, the table containing 9 and 31 for the dropped remainder, the futures table for its eleven rows and final 10350, and one table ending in each spelling of the maximum, such as 4298367 and 10737518. Checking that the count equals the number of rows completes it.

@@ -5,7 +5,8 @@
  * and that array. In the multi-row tables the rows chain: each row's second and fourth arguments
  * repeat the previous row's third and fifth. The fifth is usually the fourth plus the third minus
  * the second, divided by the first: (5, 1000, 5000, 1000, 1800) gives 1000 + (5000 - 1000) / 5 =
- * 1800.
+ * 1800. The multi-row tables are built by chainedTable, which works out these columns and the
+ * count, so they list only the step and the upper price of each row.
  */
 package com.syronex.kernel.stockstep;
 
@@ -18,26 +19,41 @@
 	public FIX_STEPTABLE_VALUE()
 	{
 	}
+
+	/**
+	 * Builds a table whose rows chain. Each entry of rows holds the step of one row and the price
+	 * where that row ends; a row starts where the one before it ended, and the first starts at
+	 * firstPrice. The running step total starts at 0 and grows by the whole steps that fit in each
+	 * row, with any remainder dropped. The method uses no static field of this class, so the
+	 * initializers below can call it safely.
+	 */
+	private static TABLE_PRICE_TO_STEP_TOT chainedTable(byte type, int firstPrice, int[][] rows)
+	{
+		TABLE_PRICE_TO_STEP_ONE[] steps = new TABLE_PRICE_TO_STEP_ONE[rows.length];
+		int fromPrice = firstPrice;
+		int fromStep = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			int step = rows[i][0];
+			int toPrice = rows[i][1];
+			int toStep = fromStep + (toPrice - fromPrice) / step;
+			steps[i] = new TABLE_PRICE_TO_STEP_ONE(step, fromPrice, toPrice, fromStep, toStep);
+			fromPrice = toPrice;
+			fromStep = toStep;
+		}
+		return new TABLE_PRICE_TO_STEP_TOT(true, type, (byte) rows.length, steps);
+	}
+
 	/////////////////////////////////////////////////////////////////////////////
 	//STEPTABLE_V
 	/////////////////////////////////////////////////////////////////////////////
 	/************** 混盤版ZGPV_CONTAINER_TABLE **************/
 	static TABLE_PRICE_TO_STEP_TOT mixedMarketStepTables[] = {
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 6,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1 ,         0, 1000 ,         0, 1000),
-			 new TABLE_PRICE_TO_STEP_ONE(5 ,      1000, 5000 ,      1000, 1800),
-			 new TABLE_PRICE_TO_STEP_ONE(10 ,     5000, 10000 ,     1800, 2300),
-			 new TABLE_PRICE_TO_STEP_ONE(50 ,     10000, 50000 ,    2300, 3100),
-			 new TABLE_PRICE_TO_STEP_ONE(100 ,    50000, 100000,    3100, 3600),
-			 new TABLE_PRICE_TO_STEP_ONE(500 ,   100000, DEFINITION_STEPTABLE.PSV_MAX, 3600, 4298367)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 6,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1 ,          0,   500 ,          0,        500),
-			 new TABLE_PRICE_TO_STEP_ONE(5 ,        500,  1000 ,        500,        600),
-			 new TABLE_PRICE_TO_STEP_ONE(10 ,      1000,  5000 ,        600,       1000),
-			 new TABLE_PRICE_TO_STEP_ONE(50 ,      5000, 10000 ,       1000,       1100),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     10000, 50000 ,       1100,       1500),
-			 new TABLE_PRICE_TO_STEP_ONE(500,     50000, DEFINITION_STEPTABLE.PSV_MAX ,   1500,    4296367)}),
+		chainedTable((byte) 2, 0, new int[][]
+			{{1, 1000}, {5, 5000}, {10, 10000}, {50, 50000}, {100, 100000}, {500, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 2, 0, new int[][]
+			{{1, 500}, {5, 1000}, {10, 5000}, {50, 10000}, {100, 50000}, {500, DEFINITION_STEPTABLE.PSV_MAX}}),
 
 		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 1,new TABLE_PRICE_TO_STEP_ONE[]
 			{new TABLE_PRICE_TO_STEP_ONE(5 ,          0, DEFINITION_STEPTABLE.PSV_MAX ,          0,   429496729)}),
@@ -60,140 +76,72 @@
 		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 5, (byte) 1,new TABLE_PRICE_TO_STEP_ONE[]
 			{new TABLE_PRICE_TO_STEP_ONE(1 ,          0, DEFINITION_STEPTABLE.PSV_MAX ,          0, DEFINITION_STEPTABLE.PSV_MAX)}),
 
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 2,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1 ,          0, 5000 ,          0,      5000),
-			 new TABLE_PRICE_TO_STEP_ONE(5 ,       5000, DEFINITION_STEPTABLE.PSV_MAX ,       5000,  429500729)})
+		chainedTable((byte) 2, 0, new int[][]
+			{{1, 5000}, {5, DEFINITION_STEPTABLE.PSV_MAX}})
 
 	};
 
 	/************** 擴充版ZGPV_CONTAINER_TABLE **************/
 	static TABLE_PRICE_TO_STEP_TOT extendedStepTables[] = 
 	{
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 7,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1,          2,     10,          0,      8),
-			 new TABLE_PRICE_TO_STEP_ONE(2,         10,     50,          8,     28),
-			 new TABLE_PRICE_TO_STEP_ONE(5,         50,    100,         28,     38),
-			 new TABLE_PRICE_TO_STEP_ONE(10,       100,    200,         38,     48),
-			 new TABLE_PRICE_TO_STEP_ONE(20,       200,    500,         48,     63),
-			 new TABLE_PRICE_TO_STEP_ONE(50,       500,   1000,         63,     73),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     1000,   DEFINITION_STEPTABLE.PSV_MAX,   73,  21474899)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 6,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1,          0,      500,          0,       500),
-			 new TABLE_PRICE_TO_STEP_ONE(5,        500,     1500,        500,       700),
-			 new TABLE_PRICE_TO_STEP_ONE(10,      1500,     5000,        700,      1050),
-			 new TABLE_PRICE_TO_STEP_ONE(50,      5000,    15000,       1050,      1250),
-			 new TABLE_PRICE_TO_STEP_ONE(100,    15000,   100000,       1250,      2100),
-			 new TABLE_PRICE_TO_STEP_ONE(500,   100000,   DEFINITION_STEPTABLE.PSV_MAX, 2100,   4296867)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(50,         0,     3000,        0,         60),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     3000,     8000,       60,        110),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     8000,    12000,      110,        150),
-			 new TABLE_PRICE_TO_STEP_ONE(400,    12000,    DEFINITION_STEPTABLE.PSV_MAX,   150,    5368829)}),
+		chainedTable((byte) 0, 2, new int[][]
+			{{1, 10}, {2, 50}, {5, 100}, {10, 200}, {20, 500}, {50, 1000}, {100, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 2, 0, new int[][]
+			{{1, 500}, {5, 1500}, {10, 5000}, {50, 15000}, {100, 100000}, {500, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 0, 0, new int[][]
+			{{50, 3000}, {100, 8000}, {100, 12000}, {400, DEFINITION_STEPTABLE.PSV_MAX}}),
 
 		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 1,new TABLE_PRICE_TO_STEP_ONE[]
 			{new TABLE_PRICE_TO_STEP_ONE(200,      100,       DEFINITION_STEPTABLE.PSV_MAX,  0,    10737417)}),
 
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 1, (byte) 5,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1,          0,      100,          0,      100),
-			 new TABLE_PRICE_TO_STEP_ONE(5,        100,      500,        100,      180),
-			 new TABLE_PRICE_TO_STEP_ONE(10,       500,     5000,        180,      630),
-			 new TABLE_PRICE_TO_STEP_ONE(50,      5000,    10000,        630,      730),
-			 new TABLE_PRICE_TO_STEP_ONE(100,    10000,    DEFINITION_STEPTABLE.PSV_MAX,   730,    21475466)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 1, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(25,         0,     1500,          0,         60),
-			 new TABLE_PRICE_TO_STEP_ONE(50,      1500,     4000,         60,        110),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     4000,     6000,        110,        130),
-			 new TABLE_PRICE_TO_STEP_ONE(200,     6000,     Integer.MAX_VALUE,             130,  10737518)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 3, (byte) 5,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(5,          0,      500,          0,        100),
-			 new TABLE_PRICE_TO_STEP_ONE(25,       500,     2500,        100,        180),
-			 new TABLE_PRICE_TO_STEP_ONE(50,      2500,    25000,        180,        630),
-			 new TABLE_PRICE_TO_STEP_ONE(250,    25000,    50000,        630,        730),
-			 new TABLE_PRICE_TO_STEP_ONE(500,    50000,    DEFINITION_STEPTABLE.PSV_MAX,   730,    4295597)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(10,         0,      600,          0,         60),
-			 new TABLE_PRICE_TO_STEP_ONE(20,       600,     1600,         60,        110),
-			 new TABLE_PRICE_TO_STEP_ONE(40,      1600,     2400,        110,        130),
-			 new TABLE_PRICE_TO_STEP_ONE(80,      2400,    DEFINITION_STEPTABLE.PSV_MAX,   130,    26843645)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 5,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(2,          0,      200,          0,        100),
-			 new TABLE_PRICE_TO_STEP_ONE(10,       200,     1000,        100,        180),
-			 new TABLE_PRICE_TO_STEP_ONE(20,      1000,    10000,        180,        630),
-			 new TABLE_PRICE_TO_STEP_ONE(100,    10000,    20000,        630,        730),
-			 new TABLE_PRICE_TO_STEP_ONE(200,    20000,    DEFINITION_STEPTABLE.PSV_MAX,   730,    10738048)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(50,         0,     2500,          0,        50),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     2500,     6500,         50,        90),
-			 new TABLE_PRICE_TO_STEP_ONE(200,     6500,     9500,         90,        105),
-			 new TABLE_PRICE_TO_STEP_ONE(400,     9500,    DEFINITION_STEPTABLE.PSV_MAX,   105,    5368790)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 1, (byte) 5,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1,          0,        5,          0,        5),
-			 new TABLE_PRICE_TO_STEP_ONE(5,          5,       25,          5,        9),
-			 new TABLE_PRICE_TO_STEP_ONE(10,        25,      250,          9,       31),
-			 new TABLE_PRICE_TO_STEP_ONE(50,       250,      500,         31,       36),
-			 new TABLE_PRICE_TO_STEP_ONE(100,      500,      DEFINITION_STEPTABLE.PSV_MAX,   36,    21474867)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(50,         0,     3000,          0,      60),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     3000,     8000,         60,     110),
-			 new TABLE_PRICE_TO_STEP_ONE(200,     8000,    12000,        110,     130),
-			 new TABLE_PRICE_TO_STEP_ONE(400,    12000,    DEFINITION_STEPTABLE.PSV_MAX,  130,    5368809)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 1, (byte) 5,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(2,          0,      200,          0,        100),
-			 new TABLE_PRICE_TO_STEP_ONE(10,       200,     1000,        100,        180),
-			 new TABLE_PRICE_TO_STEP_ONE(20,      1000,    10000,        180,        630),
-			 new TABLE_PRICE_TO_STEP_ONE(100,    10000,    20000,        630,        730),
-			 new TABLE_PRICE_TO_STEP_ONE(200,    20000,    DEFINITION_STEPTABLE.PSV_MAX,  730,    10738048)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(100,        0,     3000,          0,       30),
-			 new TABLE_PRICE_TO_STEP_ONE(200,     3000,     8000,         30,       55),
-			 new TABLE_PRICE_TO_STEP_ONE(200,     8000,    12000,         55,       75),
-			 new TABLE_PRICE_TO_STEP_ONE(800,    12000,    DEFINITION_STEPTABLE.PSV_MAX,  75,   2684414)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 1, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(50,         0,     1500,          0,        30),
-			 new TABLE_PRICE_TO_STEP_ONE(100,     1500,     4000,         30,        55),
-			 new TABLE_PRICE_TO_STEP_ONE(200,     4000,     6000,         55,        65),
-			 new TABLE_PRICE_TO_STEP_ONE(400,     6000,     Integer.MAX_VALUE,  65,   5368759)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(20,         0,      600,          0,         30),
-			 new TABLE_PRICE_TO_STEP_ONE(40,       600,      1600,         30,         55),
-			 new TABLE_PRICE_TO_STEP_ONE(80,      1600,     2400,         55,         65),
-			 new TABLE_PRICE_TO_STEP_ONE(160,     2400,    DEFINITION_STEPTABLE.PSV_MAX,   65,    13421822)}),
-
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 4,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(100,        0,     3000,          0,        30),
-			 new TABLE_PRICE_TO_STEP_ONE(200,     3000,     8000,         30,        55),
-			 new TABLE_PRICE_TO_STEP_ONE(400,     8000,    12000,         55,        65),
-			 new TABLE_PRICE_TO_STEP_ONE(800,    12000,    DEFINITION_STEPTABLE.PSV_MAX,   65,    2684404)})
+		chainedTable((byte) 1, 0, new int[][]
+			{{1, 100}, {5, 500}, {10, 5000}, {50, 10000}, {100, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 1, 0, new int[][]
+			{{25, 1500}, {50, 4000}, {100, 6000}, {200, Integer.MAX_VALUE}}),
+
+		chainedTable((byte) 3, 0, new int[][]
+			{{5, 500}, {25, 2500}, {50, 25000}, {250, 50000}, {500, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 0, 0, new int[][]
+			{{10, 600}, {20, 1600}, {40, 2400}, {80, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 2, 0, new int[][]
+			{{2, 200}, {10, 1000}, {20, 10000}, {100, 20000}, {200, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 0, 0, new int[][]
+			{{50, 2500}, {100, 6500}, {200, 9500}, {400, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 1, 0, new int[][]
+			{{1, 5}, {5, 25}, {10, 250}, {50, 500}, {100, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 0, 0, new int[][]
+			{{50, 3000}, {100, 8000}, {200, 12000}, {400, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 1, 0, new int[][]
+			{{2, 200}, {10, 1000}, {20, 10000}, {100, 20000}, {200, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 0, 0, new int[][]
+			{{100, 3000}, {200, 8000}, {200, 12000}, {800, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 1, 0, new int[][]
+			{{50, 1500}, {100, 4000}, {200, 6000}, {400, Integer.MAX_VALUE}}),
+
+		chainedTable((byte) 0, 0, new int[][]
+			{{20, 600}, {40, 1600}, {80, 2400}, {160, DEFINITION_STEPTABLE.PSV_MAX}}),
+
+		chainedTable((byte) 0, 0, new int[][]
+			{{100, 3000}, {200, 8000}, {400, 12000}, {800, DEFINITION_STEPTABLE.PSV_MAX}})
 	};
 
 	/************** 期貨專用檔ZGPV_CONTAINER_TABLE **************/
 	static TABLE_PRICE_TO_STEP_TOT futuresStepTables[] = 
 	{
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 3, (byte) 11,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1,          0,      250,          0,     250),
-			 new TABLE_PRICE_TO_STEP_ONE(5,        250,      500,        250,     300),
-			 new TABLE_PRICE_TO_STEP_ONE(10,       500,    10000,        300,     1250),
-			 new TABLE_PRICE_TO_STEP_ONE(20,     10000,    20000,       1250,     1750),
-			 new TABLE_PRICE_TO_STEP_ONE(50,     20000,   100000,       1750,     3350),
-			 new TABLE_PRICE_TO_STEP_ONE(100,   100000,   200000,       3350,     4350),
-			 new TABLE_PRICE_TO_STEP_ONE(200,   200000,   500000,       4350,     5850),
-			 new TABLE_PRICE_TO_STEP_ONE(500,   500000,  1000000,       5850,     6850),
-			 new TABLE_PRICE_TO_STEP_ONE(1000, 1000000,  2000000,       6850,     7850),
-			 new TABLE_PRICE_TO_STEP_ONE(2000, 2000000,  5000000,       7850,     9350),
-			 new TABLE_PRICE_TO_STEP_ONE(5000, 5000000, 10000000,       9350,     10350)}),
+		chainedTable((byte) 3, 0, new int[][]
+			{{1, 250}, {5, 500}, {10, 10000}, {20, 20000}, {50, 100000}, {100, 200000},
+			 {200, 500000}, {500, 1000000}, {1000, 2000000}, {2000, 5000000}, {5000, 10000000}}),
 
 		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 1,new TABLE_PRICE_TO_STEP_ONE[]
 			{new TABLE_PRICE_TO_STEP_ONE(1 ,          0, 1000000000,          0, 1000000000)})
@@ -226,13 +174,8 @@
 	/************** 精簡版ZGPV_CONTAINER_TABLE **************/
 	static TABLE_PRICE_TO_STEP_TOT compactStepTables[] = 
 	{
-		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 2, (byte) 6,new TABLE_PRICE_TO_STEP_ONE[]
-			{new TABLE_PRICE_TO_STEP_ONE(1 ,         0, 1000 ,         0, 1000),
-			 new TABLE_PRICE_TO_STEP_ONE(5 ,      1000, 5000 ,      1000, 1800),
-			 new TABLE_PRICE_TO_STEP_ONE(10 ,     5000, 10000 ,     1800, 2300),
-			 new TABLE_PRICE_TO_STEP_ONE(50 ,     10000, 50000 ,    2300, 3100),
-			 new TABLE_PRICE_TO_STEP_ONE(100 ,    50000, 100000,    3100, 3600),
-			 new TABLE_PRICE_TO_STEP_ONE(500 ,   100000, DEFINITION_STEPTABLE.PSV_MAX, 3600, 4298367)}),
+		chainedTable((byte) 2, 0, new int[][]
+			{{1, 1000}, {5, 5000}, {10, 10000}, {50, 50000}, {100, 100000}, {500, DEFINITION_STEPTABLE.PSV_MAX}}),
 
 		new TABLE_PRICE_TO_STEP_TOT(true, (byte) 0, (byte) 1,new TABLE_PRICE_TO_STEP_ONE[]
 			{new TABLE_PRICE_TO_STEP_ONE(1 ,          0, DEFINITION_STEPTABLE.PSV_MAX ,          0,DEFINITION_STEPTABLE.PSV_MAX)}),
